The part-selection screens work from a PartDepotVO list, but the rows offer no help beyond plain setters. Each screen has to loop over the rows itself to find which parts are ticked and how many there are. It also has to work out the line totals and the overall cost of the selection, and to copy the client price in as the default used price. These loops repeat across screens and can drift apart. I want the response and its rows to answer these questions themselves, giving the same result on every screen, while the existing setters keep behaving exactly as they do now.

Today PartDepotVO is a thin wrapper: getData hands back the list of PartDepot rows and nothing else. Each row exposes its catalog fields through getters. Only select, usedNum and usedPrice have setters, and the field comment says outright that any price-times-quantity total is the caller's to compute. So every screen that lets a user pick parts has to supply its own bookkeeping: which rows are selected, how many, what each line costs and what the whole selection costs.

The callers confirm this pattern. One selection activity walks the list by index and sets each row's usedPrice to its clientPrice, or to 0 when clientPrice is null, before handing the list to updateData. Another activity builds its own ArrayList of PartDepot rows. The same null check on clientPrice and the same loop shapes will probably recur wherever a total or a selected subset is needed. Two screens that round or filter slightly differently would show different totals for the same parts.

The data for these answers already sits in each row, so the row and the wrapper are the natural owners of the calculations. On the row I want a line total that is simply usedPrice times usedNum. I also want a default used price that reads clientPrice and falls back to 0 when it is null, plus a method that stores that default into usedPrice. Finally a toggle for select helps, because a tap on a list item usually just flips the flag. On the wrapper I want a copy of the selected rows in list order, their count, the sum of their line totals, a way to set or clear select on every row, a check for whether everything is selected, and a bulk version of the client-price default.

I considered storing the line total in a new field kept in step by the setters. That would make setUsedNum and setUsedPrice do more than they do now, which the task rules out. It would also add a field to a Serializable class and to whatever JSON the rows are parsed from. Computing the total on every call avoids both problems. It stays correct whatever order the setters run in, and it can never go stale. The comment on the three mutable fields stays true: they still change independently. Only its last sentence changes, to point at the calculation instead of leaving it to callers.

I also thought about putting the list helpers in a separate utility class that takes a List of PartDepot. The wrapper already owns the list and is what the activities receive, so methods on PartDepotVO read more naturally. They keep the per-row logic next to the fields it reads.

On naming, I avoid plain bean getters for the computed values: calculateUsedTotal, defaultUsedPrice, collectSelected, countSelected, sumSelectedTotal. A JSON mapper that looks at getters would then not start emitting invented properties. The response is probably parsed by a field-based mapper, so this is mostly caution. The exception is isAllSelected, which reads best as a predicate, and a field-based mapper ignores it anyway.

getData can return null. One caller checks for that before touching the list, so the wrapper helpers treat a null list as empty. collectSelected returns a fresh empty list, countSelected gives 0, sumSelectedTotal gives 0, and setAllSelected and applyClientPriceAsUsedPrice do nothing. isAllSelected returns false for a null or empty list, because "everything is selected" on an empty screen would wrongly turn on a select-all checkbox. Null rows inside the list are skipped rather than allowed to throw. collectSelected returns a new list rather than a view. A caller can hold on to it while the flags on data keep changing, and adding to it does not touch data.

The client-price default must match what the order-based activity does by hand. Null gives 0, otherwise clientPrice.doubleValue(). That way that screen could later call applyClientPriceAsUsedPrice, or the per-row applyClientPrice, without any change in results. Nothing forces it to switch, and its current setUsedPrice call keeps compiling and storing the same value.

Take a worked example with two rows. Row A is selected, with usedPrice 12.5 and usedNum 3. Row B is not selected, with usedPrice 8.0 and usedNum 2. Today the wrapper can tell a screen nothing about them; the screen loops and multiplies on its own. With the new methods, A's calculateUsedTotal is 37.5 and B's is 16.0. collectSelected holds only A, countSelected is 1 and sumSelectedTotal is 37.5, because B's quantity does not count while it is unselected. After setAllSelected(true), isAllSelected is true and sumSelectedTotal is 53.5.

A second example covers the price default. Take a row whose clientPrice is null and whose usedPrice is still the primitive default of 0.0, next to a row with clientPrice 20.0. After applyClientPriceAsUsedPrice the first row's usedPrice is 0.0 and the second's is 20.0, exactly what the existing manual loop produces. Setting usedNum to 4 on the second row then gives a line total of 80.0 with no further call, since the total is read fresh.

Totals are plain double arithmetic, like usedPrice itself, so they carry the usual binary rounding. I leave formatting to the display code, as now. Switching to a decimal type would mean changing the type of usedPrice and its getter and setter, which other code relies on.

The class comments need touching in two places. The header should say that the wrapper and its rows now answer selection and total questions. The field comment must stop claiming that totals are the caller's job. The comment on amount, clientPrice and purchasePrice stays accurate, since none of those fields change.

Adding public methods to PartDepot shifts its default serial version id, because the class declares none. Rows are probably only serialized within a running build, for example passed between activities, so this is harmless. I do not add an explicit id, because choosing one now would itself be a format decision. The only new import is ArrayList for collectSelected.

A test should pin down a few cases. calculateUsedTotal must equal usedPrice times usedNum after the setters run in either order. defaultUsedPrice must be 0 for a null clientPrice. collectSelected must keep list order and skip unselected rows. countSelected and sumSelectedTotal must agree with it. Every wrapper method must behave as described on a null data list, and isAllSelected must be false for an empty one. A last check should confirm that setUsedNum still leaves usedPrice untouched.

@@ -2,10 +2,13 @@
  * Response wrapper whose data is a list of PartDepot rows, a type PartDetailVO also reuses for a
  * single item. Each row mixes getter-only catalog fields (ids, names, category, unit, brand and
  * prices) with three fields that callers change through setters: select, usedNum and usedPrice.
+ * The wrapper and its rows also answer the usual selection questions (which rows are selected,
+ * how many, what each line and the whole selection cost) so screens need not repeat those loops.
  */
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartDepotVO extends BaseVO {
@@ -14,6 +17,82 @@
 
     public List<PartDepot> getData() {
         return data;
+    }
+
+    /**
+     * Returns the selected rows in the order they appear in data. The result is a new list, empty
+     * when data is null, so it can be kept or changed without touching data.
+     */
+    public List<PartDepot> collectSelected() {
+        List<PartDepot> selected = new ArrayList<PartDepot>();
+        if (data == null) {
+            return selected;
+        }
+        for (PartDepot part : data) {
+            if (part != null && part.getSelect()) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Sums usedPrice times usedNum over the selected rows only. An unselected row adds nothing,
+     * whatever its usedNum is.
+     */
+    public double sumSelectedTotal() {
+        double total = 0;
+        for (PartDepot part : collectSelected()) {
+            total += part.calculateUsedTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sets select on every row to the given value. Does nothing when data is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (PartDepot part : data) {
+            if (part != null) {
+                part.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when data holds at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (PartDepot part : data) {
+            if (part != null && !part.getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores each row's client price as its usedPrice, or 0 when the row has no client price.
+     */
+    public void applyClientPriceAsUsedPrice() {
+        if (data == null) {
+            return;
+        }
+        for (PartDepot part : data) {
+            if (part != null) {
+                part.applyClientPrice();
+            }
+        }
     }
 
     /**
@@ -48,7 +127,8 @@
         private String remark;
         /**
          * select, usedNum and usedPrice change independently. Setting usedNum to 3 leaves
-         * usedPrice as it was, so any price-times-quantity total is the caller's to compute.
+         * usedPrice as it was; the price-times-quantity total is computed on demand by
+         * calculateUsedTotal and is never stored.
          */
         private boolean select;
         private int usedNum;
@@ -128,6 +208,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips select and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public int getUsedNum() {
             return usedNum;
         }
@@ -144,6 +232,24 @@
             this.usedPrice = usedPrice;
         }
 
+        /**
+         * The price a row is used at unless one is typed in: clientPrice, or 0 when it is null.
+         */
+        public double defaultUsedPrice() {
+            return clientPrice == null ? 0 : clientPrice.doubleValue();
+        }
+
+        public void applyClientPrice() {
+            usedPrice = defaultUsedPrice();
+        }
+
+        /**
+         * usedPrice times usedNum, read fresh on each call so it follows the latest setters.
+         */
+        public double calculateUsedTotal() {
+            return usedPrice * usedNum;
+        }
+
         public String getXxCode() {
             return xxCode;
         }
